One operation often needs several access checks: copying a file means writing the target and reading the source. Today each check is an isolated request. Asking the second one means starting over with no task and no context attributes, and nothing records that it belongs to the first, so a policy listener sees two unrelated questions. We want a request to be able to give rise to a further one for another resource and action, keeping its actor, task and attributes. From the further request one should reach the request behind it and the first in the chain, and its printed text should name them. Ordinary requests must behave and print as they do now.

The request is meant to carry everything the evaluator needs, and for a single question it does. What it cannot express is that one question follows from another. The only public way to begin is `of`, which hands the constructor null for both the task and the context. The two modifiers, `task` and `context`, return a new instance for the same resource, action and actor. So there is no way to take an existing request and point it at a different resource while keeping the rest.

A caller that needs a second check for the same operation therefore has to call `of` again, then reapply the task, then walk over the attributes and put each one back through `context(key, value)`. Forgetting any of that is silent: the request is still valid, it just asks its question with less information. If a rule depends on an attribute, the second check could be decided differently from what the caller meant. That is the practical half of the need.

The other half is the audit trail. `NaruAccessPolicyListener.onDecision` receives the request and the decision, and nothing more. If a read on a template is denied because someone wanted to write a report, the listener gets a request about the template with no hint of the report. Carrying the link in the request is the natural fix, because the request is already what travels to the listener, and no signature outside this class has to change.

I considered giving the class plain modifiers for the resource, action and actor, in the style of `task`. That would solve the copying but lose the link, and it would blur two different intentions: refining the same question versus asking a new one. I also considered storing the originating request as a context attribute under a reserved key. That needs no new field, but it puts an internal key in the map that rules and callers read, where it could be overwritten or removed by `context(key, null)`. A dedicated field avoids both problems.

So I add a final `origin` field, passed through the private constructor, and one method, `derive(resource, action)`, which fills it with the current instance. The actor, the task and the whole context go along unchanged, since they describe the operation and not the target. `origin()` returns the request directly behind this one, or null when there is none, and `root()` follows the links to the first. For a request with no origin, `root()` returns the request itself, so a listener can group by root without a special case.

The existing modifiers need care. Both build a new instance through the constructor, so each has to pass the current `origin` on. If `task` passed null, then calling `derive` and afterwards `task` would quietly break the chain. Conversely, `task` and `context` must not set the origin to the request they were called on: adding an attribute refines a question and does not raise a new one. This matters for the access guard, which calls `of(...)` and then `task(task)`; its request must still have no origin.

Take a concrete case. Suppose an actor that prints as alice asks for an action with id write on a resource printing as file:report, with a task set and the attribute reason equal to export. To check reading file:template today, the caller uses `of` and gets a request whose `task()` is null and whose `context()` is empty, printing "alice read file:template". With `derive` called on the write request, the result has the same task, reason still equal to export, and `origin()` is the write request.

The printed form should show the connection too, as that is what ends up in messages. The derived request above prints "alice read file:template needed for write file:report". If reading the template in turn requires a list on dir:shared, that third request prints "alice list dir:shared needed for read file:template needed for write file:report". The actor is printed only once, because deriving never changes it. With no origin the loop body does not run, so the text is exactly the present one, including the "?" for a missing actor.

Some edge cases follow from the shape of the class. A null resource or action passed to `derive` meets the same constructor check as in `of`, so no second guard is needed. A null actor is inherited as null. The chain cannot form a cycle, because the origin is final and always exists before the request that points to it, so the loops in `root()` and `toString` end. The constructor copies the context for each new instance, so removing an attribute from a derived request leaves the origin's attributes alone. The cost is that a derived request keeps its whole chain reachable; I expect chains to be two or three long, which is harmless.

For callers nothing shifts. The constructor is private, so its extra parameter is invisible outside, and `of`, `task`, `context` and the accessors keep their signatures. `NaruAccessPolicyImpl` reads the resource, action, actor and task from the request, and a derived request answers those like any other. The evaluator probably needs no change at all, since the origin is there to inform and not to grant anything. I say so in the class comment, so nobody assumes that an allowed origin implies an allowed follow-up.

Tests should pin down that `derive` keeps the actor, task and attributes while replacing the resource and action, and that `origin()` is the very instance it was called on. They should check that `task` and `context` on a derived request preserve the origin, and that on an ordinary one they leave it null. A chain of three should give the first request as `root()` from every member. Finally, the text should be compared for an ordinary request, one without an actor, and a chain of two links.

@@ -15,6 +15,11 @@
  * requested action, the actor, the optional task context, and any extra
  * key/value attributes. The task is optional (an access check with no task
  * context still works).</p>
+ *
+ * <p>One operation may need several checks. {@link #derive} raises a further
+ * request from this one and links the two, so that a listener can tell why the
+ * further check was made. The link is informative only: a decision on the
+ * origin says nothing about the derived request.</p>
  */
 public final class NaruAccessRequest {
 
@@ -23,9 +28,11 @@
     private final NaruActor actor;
     private final NaruTask task;
     private final Map<String, Object> context;
+    private final NaruAccessRequest origin;
 
     private NaruAccessRequest(NaruResource resource, NaruAction action,
-            NaruActor actor, NaruTask task, Map<String, Object> context) {
+            NaruActor actor, NaruTask task, Map<String, Object> context,
+            NaruAccessRequest origin) {
         // Only the resource and the action are mandatory. The actor and the task may be null, as
         // they are when the guard gets a null task.
         if (resource == null || action == null) {
@@ -36,6 +43,7 @@
         this.action = action;
         this.actor = actor;
         this.task = task;
+        this.origin = origin;
         // The context is copied into an insertion-ordered map and then wrapped. Later changes to
         // the caller's map do not leak in, and null becomes an empty map.
         this.context = context == null
@@ -48,13 +56,13 @@
      */
     public static NaruAccessRequest of(NaruResource resource, NaruAction action,
             NaruActor actor) {
-        return new NaruAccessRequest(resource, action, actor, null, null);
+        return new NaruAccessRequest(resource, action, actor, null, null, null);
     }
 
     /** Returns a copy carrying the given task context. */
     public NaruAccessRequest task(NaruTask task) {
         // The request is immutable, so each modifier returns a new instance.
-        return new NaruAccessRequest(resource, action, actor, task, context);
+        return new NaruAccessRequest(resource, action, actor, task, context, origin);
     }
 
     /** Returns a copy carrying the given context attribute; a null value removes it. */
@@ -66,7 +74,21 @@
         } else {
             copy.put(key, value);
         }
-        return new NaruAccessRequest(resource, action, actor, task, copy);
+        return new NaruAccessRequest(resource, action, actor, task, copy, origin);
+    }
+
+    /**
+     * Returns a request for a further check that this one gives rise to, such
+     * as reading the source of a file that is about to be copied.
+     *
+     * <p>The actor, the task and every context attribute carry over, since they
+     * describe the same operation. The new request has this one as its
+     * {@link #origin()}, and keeps it when its task or context is changed
+     * afterwards.</p>
+     */
+    public NaruAccessRequest derive(NaruResource resource, NaruAction action) {
+        // The parameters hide the fields: only the target changes, the rest is inherited.
+        return new NaruAccessRequest(resource, action, actor, task, context, this);
     }
 
     public NaruResource resource() {
@@ -90,10 +112,32 @@
         return context;
     }
 
+    /**
+     * The request this one was derived from, or {@code null} when it was asked
+     * in its own right.
+     */
+    public NaruAccessRequest origin() {
+        return origin;
+    }
+
+    /** The first request of the chain, which is this request when it has no origin. */
+    public NaruAccessRequest root() {
+        NaruAccessRequest current = this;
+        while (current.origin != null) {
+            current = current.origin;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // A request with no actor prints "?".
-        return (actor == null ? "?" : actor.toString())
+        String text = (actor == null ? "?" : actor.toString())
                 + " " + action.id() + " " + resource;
+        // A derived request also names the requests behind it, nearest first.
+        for (NaruAccessRequest r = origin; r != null; r = r.origin) {
+            text += " needed for " + r.action.id() + " " + r.resource;
+        }
+        return text;
     }
 }
